The booking test confirms only one booking, always with the same notes, and then checks that the details screen shows those notes. With a single booking there is nothing to confuse it with, so a booking list that opened the same booking from every row would still pass. Please cover the case where a customer has more than one booking: each booking in the list must open its own details, with the notes entered for it. The test should not depend on the order of the list, and the existing checks must all stay.

The present test signs in, fetches three services, fills the booking view model, confirms through `BookingConfirmationActivity` and then follows that one booking to its details. The additional information is fixed to "Inside too", and the last line waits for `service_notes` to contain the same text. That proves a confirmed booking reaches the details screen, but not that the details belong to the row that was clicked.

The gap is easiest to see with a concrete fault. Suppose the list handed the first booking to `BookingDetailsActivity` whichever row was clicked. Under the present lines there is one booking, its notes are "Inside too", the wait succeeds and the test passes. With two bookings whose notes are "Inside too" and "Only the windows", the same fault would open "Inside too" twice. Collected as a set, that is one value against an expected two, so the assertion fails as it should.

To get two bookings I need to run the confirmation steps twice with different notes. At the moment those steps sit in the body of the only test and use its local variables. Copying them would duplicate a long and rather delicate preparation, so I prefer to turn them into a private `confirmBooking` function that takes the notes and returns the finished confirmation activity. The existing test still needs that activity, because it goes on to assert that `SiteListActivity` is started from it.

The services then have to be reachable from both the helper and the tests. I make them `lateinit` properties filled in a `@Before` method, which also resets the backend, starts the app and logs in, in the same order as today. Inside that method I keep `app` as a local with its inferred type, since `loggedIn` and `injected` are called on it directly. The helper only needs something to build an `Intent` with, so a `Context` property is enough there and I don't have to commit the class to a more specific application type.

Another option would be to extend the existing test with a second booking. I decide against it, because that test tells the story of one booking from confirmation to details, and its checks are clearer when nothing else is in the list. A separate test also gives a more useful failure: if only the new one breaks, the suspect is the link between row and booking and not the booking flow as a whole.

Repeating the confirmation raises two questions about state. The view model lives on the service and, as the comment in the helper says, it is cleared before the fields are set, so the second booking should not inherit the first one's notes. The slot is the other one. The lookup of the first slot belongs inside the helper, so that each booking asks for it afresh. If the backend withdraws a booked slot, the second booking gets the next one; if it does not, both use the same slot. Whether the stand-in accepts two bookings of one slot still has to be checked by running the test, though it probably does.

The wait for `isFinishing` also has to stay in the helper. Confirming does its work before the screen finishes, so returning earlier could let the second booking clear the view model while the first is still being sent. It also means that the caller can read the started intent straight away, and I adjust the comment to say so.

The rows need some care too. `RecyclerView` only has view holders for rows it has laid out, and I don't want the test to assume that two rows fit in the height `laidOut` gives it. Scrolling to each position and laying the list out again before the lookup removes that assumption. Each click is then followed by reading `nextStartedActivity` once, so the intents of the two rows cannot be mixed up.

The new test should pin down that the two rows lead to two different sets of notes, and nothing about which comes first. For each row it waits until the details screen shows one of the two texts, records which one, and finally compares both collections as sets. Neither text contains the other, so a match is unambiguous. With correct code the result is the same whether the newest booking is listed first or last, while a row that opens the wrong booking leaves one text missing. The original test still confirms with "Inside too" and keeps its final check on those notes.

@@ -1,5 +1,6 @@
 package com.zennovex.zennovex.activities.booking
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.zennovex.zennovex.utils.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,24 @@
 @RunWith(AppTestRunner::class)
 class BookingActivitiesTest {
 
-    @Test
-    fun aConfirmedBookingIsAddedListedAndOpened() {
+    private lateinit var context: Context
+    private lateinit var bookingService: BookingService
+    private lateinit var vehicleService: VehicleService
+    private lateinit var siteService: SiteService
+
+    @Before
+    fun setUp() {
         BackendStandIn.startAndReset()
         val app = startApp()
         app.loggedIn("ola@example.com")
-        val bookingService: BookingService = app.injected(SelectBookingProductFragment(), "bookingService")
-        val vehicleService: VehicleService = app.injected(SelectBookingVehicleFragment(), "vehicleService")
-        val siteService: SiteService = app.injected(SiteListFragment(), "siteService")
+        context = app
+        bookingService = app.injected(SelectBookingProductFragment(), "bookingService")
+        vehicleService = app.injected(SelectBookingVehicleFragment(), "vehicleService")
+        siteService = app.injected(SiteListFragment(), "siteService")
+    }
+
+    // Books the first slot on offer with the given notes and returns the finished confirmation screen.
+    private fun confirmBooking(notes: String): BookingConfirmationActivity {
         val slot = bookingService.listBookingSlots(1, 301).await().first().timeslots.first()
         bookingService.bookingViewModel.run {
             // The view model lives on the service, so it is cleared before the fields are set. It
@@ -48,16 +60,22 @@
             bookingProduct = bookingService.listBookingProducts(1, 801).await().first()
             bookingServiceTime = slot
             bookingPickupTime = slot.end
-            bookingAdditionalInfo = "Inside too"
+            bookingAdditionalInfo = notes
             repeat(4) { nextStage() }
         }
-        val intent = Intent(app, BookingConfirmationActivity::class.java).putExtra(BookingActivity.EXTRA_IN_SITE, Json.stringify(siteService.get(1).await()))
+        val intent = Intent(context, BookingConfirmationActivity::class.java).putExtra(BookingActivity.EXTRA_IN_SITE, Json.stringify(siteService.get(1).await()))
         val confirmation = Robolectric.buildActivity(BookingConfirmationActivity::class.java, intent).setup().get()
 
         confirmation.findViewById<View>(R.id.confirm_button).performClick()
-        // Confirming finishes the screen only after its work completes, so the test polls before
-        // reading the started intent.
+        // Confirming finishes the screen only after its work completes, so this polls before the
+        // caller reads the started intent or confirms another booking.
         waitUntil { confirmation.isFinishing }
+        return confirmation
+    }
+
+    @Test
+    fun aConfirmedBookingIsAddedListedAndOpened() {
+        val confirmation = confirmBooking("Inside too")
         assertEquals(SiteListActivity::class.java.name, shadowOf(confirmation).nextStartedActivity.component?.className)
 
         val list = Robolectric.buildActivity(BookingListActivity::class.java).setup().get()
@@ -78,4 +96,27 @@
         val notes = detailsActivity.findViewById<TextView>(R.id.service_notes)
         waitUntil { notes.text.contains("Inside too") }
     }
+
+    @Test
+    fun eachListedBookingOpensItsOwnDetails() {
+        val wanted = listOf("Inside too", "Only the windows")
+        wanted.forEach { confirmBooking(it) }
+
+        val list = Robolectric.buildActivity(BookingListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.list)
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        val opened = wanted.indices.map { position ->
+            // Both rows may not fit at once, so each is scrolled to before it is looked up.
+            rows.scrollToPosition(position)
+            laidOut(rows)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val details = shadowOf(list).nextStartedActivity
+            val detailsActivity = Robolectric.buildActivity(BookingDetailsActivity::class.java, details).setup().get()
+            val notes = detailsActivity.findViewById<TextView>(R.id.service_notes)
+            waitUntil { wanted.any { notes.text.contains(it) } }
+            wanted.first { notes.text.contains(it) }
+        }
+        // The order of the list is left open, so the notes are compared as sets.
+        assertEquals(wanted.toSet(), opened.toSet())
+    }
 }
